The overdue-instalment checks only use clients with "-/-", so nothing verifies that Saturdays and Sundays marked as not charged are left out of the overdue count. The Sunday-only pattern "-/D" is never exercised either. Both should be pinned down.

The first test covers the no-charge pattern stored in dato3 with three values. "S/D" discounts 4 days out of 14, "S/-" discounts 2 and "-/-" discounts none. The second half of the pattern on its own, "-/D", is never tried, so a fault that reads only the Saturday flag would go unnoticed. Any 14 days after the loan day hold two Sundays, so "-/D" over Servidor.haceDias(14) should give 2. Together with "S/-" that accounts for the 4 of "S/D".

The bigger gap is in interesCapitalYCuotasDeAtraso. Every client there has "-/-", so the test only shows overdue counts where no days are discounted. The reason a loan carries a no-charge pattern is probably that those days are not owed, and therefore should not count as overdue. That rule is not tested at all. I want daily loans with "S/D" and "-/D", nothing paid, to be shown owing the elapsed days minus the discounted ones.

The awkward part is that the number of weekend days in a 10-day window depends on the weekday the test runs. I don't want to hard-code it. I follow the same approach the first test uses for the two-argument diasCorridos: compare against the helper's own count. The expected value becomes corridos minus descontarSabadosDomingos for the same client code, which holds on any day. For example, if the last 10 days contain three discounted days, the "S/D" client should show 10 − 3 = 7 overdue. Under "-/-" it shows 10, and that existing case stays as it is. For "-/D" the same window might give 10 − 1 or 10 − 2, again read back from the helper.

The new clients get cédulas "8", "9" and "10" so they don't collide with the ones already used. Each overdue case builds its client once and passes the code to both calls, so both read the same row. No existing assertion is loosened, and the comments explaining the pattern are extended to cover the Sunday-only value.

@@ -69,6 +69,9 @@
         // same 14. With "-/-" none are discounted.
         assertEquals(2, meTodo.descontarSabadosDomingos(context, cliente("2", 4000, 120000, Servidor.haceDias(14), 30, "Diario", "S/-")));
         assertEquals(0, meTodo.descontarSabadosDomingos(context, cliente("3", 4000, 120000, Servidor.haceDias(14), 30, "Diario", "-/-")));
+        // With "-/D" only the second part is set, the Sundays, so again 2 of the 14 days are
+        // discounted. Together with "S/-" this makes up the 4 of "S/D".
+        assertEquals(2, meTodo.descontarSabadosDomingos(context, cliente("8", 4000, 120000, Servidor.haceDias(14), 30, "Diario", "-/D")));
     }
 
     @Test
@@ -88,6 +91,16 @@
         // With a saldo of 0 nothing is owed, so no instalment counts as overdue however many days
         // have passed.
         assertEquals(0, meTodo.coutasAtraso(context, cliente("7", 4000, 0, fecha, 30, "Diario", "-/-")), 0.001);
+        // Days marked as not charged are not overdue either: with nothing paid, a daily loan owes
+        // the elapsed days minus the discounted ones. The discount is read back from
+        // descontarSabadosDomingos, so the check holds whatever weekday the test runs on.
+        String sinFinesDeSemana = cliente("9", 4000, 120000, fecha, 30, "Diario", "S/D");
+        assertEquals(corridos - meTodo.descontarSabadosDomingos(context, sinFinesDeSemana),
+                meTodo.coutasAtraso(context, sinFinesDeSemana), 0.001);
+        // only Sundays off
+        String sinDomingos = cliente("10", 4000, 120000, fecha, 30, "Diario", "-/D");
+        assertEquals(corridos - meTodo.descontarSabadosDomingos(context, sinDomingos),
+                meTodo.coutasAtraso(context, sinDomingos), 0.001);
     }
 
     @Test
